The map tests decide whether a point is on screen with a rough geometry. Latitude gets the same degrees-per-pixel scale as longitude, although a map in the Mercator projection stretches latitude away from the equator. At the latitudes the tests use, a point can be judged visible while it lies well outside the view. Screen density and points across the antimeridian are also ignored. The check that the device and partner markers are both in view should use the real projection. The tap test should also confirm that the marker lands where the finger went, not merely somewhere to the north-east.

The helper inView takes the camera position and computes one scale, 360 / (256 · 2^zoom) degrees per pixel. It divides both the longitude offset and the latitude offset of the point by that scale, then compares the results with half the view's width and height. Its own comment admits the shortcut: "The same scale is applied to latitude". For longitude the scale is right, because longitudes spread linearly across the 256 · 2^z wide world. For latitude it is wrong. Maps are drawn in the Mercator projection, where the ordinate is ln(tan(π/4 + φ/2)). Its derivative is 1/cos φ, so near a latitude φ a degree of latitude covers 1/cos φ times as many pixels as a degree of longitude.

The tests sit around 48.8° and 43.6°. cos 48.8° is about 0.659, so a latitude offset there is really about 1.52 times larger on screen than inView believes. The helper is therefore too lenient on the vertical axis. A fit that leaves a marker up to a third of the way past the top or bottom edge still passes.

A worked case shows the size of the error. Suppose the camera is at zoom 10, centred on the midpoint (48.825, 2.325) of the partner (48.85, 2.35) and the device (48.8, 2.3). Each point is then 0.025° away on both axes. The scale is 360/262144 ≈ 0.00137° per pixel, so the present code puts each point 18.2 px from the centre horizontally and 18.2 px vertically. Through the projection, the horizontal offset stays 18.2 px but the vertical one is 0.025/360 · 1.52 · 262144 ≈ 27.7 px. In a view 40 px high, the present lines answer "in view" (18.2 ≤ 20), while the correct answer is "out of view" (27.7 > 20).

Two smaller flaws live in the same arithmetic. The 256 · 2^z width of the world is measured in density-independent pixels, while getWidth and getHeight of the view are real pixels. The present code only agrees with itself when the density is 1. That is probably the case under the default test configuration, but it is an accident rather than a property of the check. Multiplying the world width by the display density makes the comparison hold at any density. The other flaw is the longitude difference, which is taken raw. A target at 179.9° and a point at −179.9° differ by 359.8° although they are 0.2° apart. Folding the difference into −180..180 fixes that. No test crosses the antimeridian today, but the helper should not silently give a wrong answer if one ever does.

I want one piece of geometry that both map checks can share. So I separate the projection from the visibility test. A new helper takes a camera position and a point and returns the point's offset from the camera target in screen pixels, x to the right and y downward, as the view measures them. It uses the density-scaled world width, the folded longitude difference and the Mercator ordinate of both latitudes. The y offset is the target's ordinate minus the point's, divided by 2π (the width of the projected world in those units), times the world width in pixels. That sign makes a point north of the target come out negative, which matches screen y growing downward. A small static helper computes the Mercator ordinate itself. inView then only compares the absolute offsets with half the width and half the height, as it does today.

The helper takes a CameraPosition rather than the map on purpose. The tap test needs the camera as it stood at the moment of the tap. If the app recentres on the tapped point, which it may well do, the camera read afterwards would make the offset zero and the check meaningless. For inView the caller simply passes map.getCameraPosition(), so its behaviour for the partner test is the corrected version of what it did before.

An alternative is to keep inView's shape and multiply the latitude scale by cos of the target latitude. That is close for small spans, but it is still a linear approximation that drifts as the span grows. It would also give the tap test nothing reusable for an exact pixel offset. The logarithmic ordinate costs one line and is exact, so I prefer it.

The density comes from the activity's resources, which the test class already holds in activity. Calling getResources().getDisplayMetrics().density there is standard Android and needs no import. CameraPosition, LatLng and MapView are already imported, and Math is in java.lang, so the import list stays as it is.

The tap test currently asserts only that the tapped latitude and longitude are both larger than the device position's. That holds for any point up and to the right, however far away. The test dispatches the tap 40 px right of the view centre and 30 px above it. With the camera captured just before the tap, the new helper should report an offset of about (40, −30) for the marker's position. I assert each component within one pixel. That tolerance absorbs rounding in whatever converts screen coordinates to a LatLng, while still catching a conversion that uses the wrong scale, the wrong axis sign or a linear latitude. I keep the coarse direction assertion in front of it. It gives a more readable failure when the tap lands in the wrong quadrant entirely, and dropping it would loosen nothing but also gain nothing.

In the partner test the two visibility checks are currently joined with && inside a single assertTrue. A failure there does not say which point fell outside. I split them into two assertions, each with a message naming the point, so a tightened check that fails points straight at the marker involved. The set of conditions is the same; only their reporting improves.

Edge cases follow. A point exactly on the camera target gives offsets of 0 and 0 and is in view, as before. A point exactly on the edge, at an offset equal to half the width, still counts as inside because the comparison stays <=. Latitudes near ±90° make the Mercator ordinate blow up. No test comes near them, and the map itself clamps to about ±85°, so I add no special handling. The longitude fold uses strict comparisons, so a difference of exactly 180° is left as it is, which is fine either way round.

What moves is the strictness of the vertical check and the addition of the exact tap offset. Every test that passed because the app really fits both markers on screen keeps passing. A test that passed only because of the lenient latitude scale now fails. That is the point of the change. It reflects the app framing its camera badly, not a problem in the test.

The comments must match the new code. inView's comment that the same scale is applied to latitude becomes false and goes. The new helper's documentation explains the world width in dp, the density factor, the linear longitude, the Mercator latitude and the 1.5 ratio at 48.8°. The tap test gains a comment on why the camera is captured before the tap and what the one-pixel tolerance is for.

@@ -228,7 +228,9 @@
         idle();
         assertEquals(2, map.getMarkers().size());
         assertEquals(new LatLng(48.8, 2.3), map.getMarkers().get(1).getPosition());
-        assertTrue(inView(map, partner) && inView(map, new LatLng(48.8, 2.3)));
+        // Checked one at a time, so that a failure names the point that fell outside the view.
+        assertTrue("partner marker out of view", inView(map, partner));
+        assertTrue("device marker out of view", inView(map, new LatLng(48.8, 2.3)));
     }
 
     @Test
@@ -254,11 +256,19 @@
         assertEquals(new LatLng(43.6, 1.44), only(map).getPosition());
 
         MapView mapView = view(R.id.map_view);
+        // The camera as it stands at the moment of the tap, kept in case the app recentres on the
+        // tapped point afterwards.
+        CameraPosition before = map.getCameraPosition();
         // 40 px right of the centre and 30 px above it; with the camera on the device position and
         // screen y growing downward, both latitude and longitude increase.
         tap(mapView, mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f - 30);
         LatLng tapped = only(map).getPosition();
         assertTrue(tapped.latitude > 43.6 && tapped.longitude > 1.44);
+        // The marker must land where the finger went: projected back through the camera of the
+        // tap, it lies 40 px right of the centre and 30 px above it, to within a pixel either way.
+        double[] offset = offset(before, tapped);
+        assertEquals(40, offset[0], 1);
+        assertEquals(-30, offset[1], 1);
         assertEquals(tapped.latitude + ", " + tapped.longitude, text(R.id.a22_content));
 
         type(R.id.a22_title, "Home");
@@ -459,13 +469,36 @@
 
     private boolean inView(GoogleMap map, LatLng p) {
         MapView v = view(R.id.map_view);
-        CameraPosition c = map.getCameraPosition();
-        // At zoom z the world is 256·2^z px wide, so one pixel covers 360/(256·2^z) degrees; at
-        // zoom 10 that is 360/262144 ≈ 0.00137°. The same scale is applied to latitude, and the
-        // point is in view if its offset fits within half the view.
-        double degreesPerPixel = 360 / (256 * Math.pow(2, c.zoom));
-        return Math.abs(p.longitude - c.target.longitude) / degreesPerPixel <= v.getWidth() / 2.0
-                && Math.abs(p.latitude - c.target.latitude) / degreesPerPixel <= v.getHeight() / 2.0;
+        double[] d = offset(map.getCameraPosition(), p);
+        // The point is in view if its offset fits within half the view on each axis.
+        return Math.abs(d[0]) <= v.getWidth() / 2.0 && Math.abs(d[1]) <= v.getHeight() / 2.0;
+    }
+
+    /**
+     * Where a point shows on screen relative to the camera target, in px: x to the right, y
+     * downward. At zoom z the world is 256·2^z dp wide, and the display density turns that into
+     * px. Longitude spreads linearly over that width; latitude goes through the Mercator
+     * projection, which stretches it by 1/cos(latitude): at 48.8° a degree of latitude spans about
+     * 1.5 times the pixels of a degree of longitude.
+     */
+    private double[] offset(CameraPosition c, LatLng p) {
+        double world = 256 * Math.pow(2, c.zoom) * activity.getResources().getDisplayMetrics().density;
+        // The shorter way round the globe, so a point just across the antimeridian counts as near
+        // rather than nearly a whole turn away.
+        double dLon = p.longitude - c.target.longitude;
+        if (dLon > 180) dLon -= 360;
+        if (dLon < -180) dLon += 360;
+        // The projected world is 2π wide in Mercator units; north is up while screen y grows
+        // downward, hence the target's ordinate minus the point's.
+        return new double[] {
+                dLon / 360 * world,
+                (mercator(c.target.latitude) - mercator(p.latitude)) / (2 * Math.PI) * world};
+    }
+
+    /** The Mercator ordinate of a latitude, growing northward, in the units of a 2π wide world. */
+    private static double mercator(double latitude) {
+        double phi = Math.toRadians(latitude);
+        return Math.log(Math.tan(Math.PI / 4 + phi / 2));
     }
 
     private void tap(View v, float x, float y) {
